The month picker on the balance detail screen only reaches back to the current month and the two before it, so a doctor cannot look up an older income or withdrawal entry. Offer the last six months, current month first, with labels and values built as they are now.

genDateOptions takes today's date, adds an option for it, then twice steps the calendar back one month and adds another. The list therefore always holds exactly three entries, and the limit exists only as repeated statements. Anything older than the second previous month cannot be chosen from these options, although nothing in the method itself needs the range to be that short.

I could copy the step-and-add pair three more times, but that hides the range even further. A loop driven by a named count says what the picker offers and leaves one number to adjust later. I settle on six because half a year covers most lookups while the picker stays short. An "all months" entry would be another route, but it relies on how the server treats a missing month, which would have to be checked first. Each option still goes through genDateOptionItem, so labels and request values keep their present form.

Opened on 15 January 2024, the present lines give January 2024, December 2023 and November 2023. The loop gives those same three in the same order, followed by October, September and August 2023. Month ends need some care: from 31 May, stepping one month at a time lands on 30 April, 30 March, the last day of February, then the same day number in January and December. Calendar.add clamps the day, so no month is skipped or repeated. The loop steps back once more after the last option, which is harmless because the calendar is local to the method.

The comment above the method states the old range and its January example, so both have to follow the new count. A test should pin six options, the current month first, consecutive months across a year boundary, and a start on the 31st. Two things still have to be checked outside this method: that the picker dialog shows six rows comfortably, and that the server returns logs for the older months, which it probably does since the month is an ordinary request value.

@@ -124,6 +124,10 @@
      * 提交关闭佣金推送
      */
     private static final int REQUEST_CLOS_COMMISSION_PUSH = 7;
+    /**
+     * 月份选择中可选的月数（包含当前月）
+     */
+    private static final int MONTH_OPTION_COUNT = 6;
     /**
      * Fixed at 10 in onCreate and sent with every detail request.
      */
@@ -851,17 +855,18 @@
     }
 
     /**
-     * Offers the current month and the two before it; Calendar.add crosses year boundaries, so
-     * starting in January also gives December and November of the previous year.
+     * Offers MONTH_OPTION_COUNT months, the current one first and then backwards; Calendar.add
+     * crosses year boundaries, so starting in January also gives December back to August of the
+     * previous year.
      */
     private ArrayList<OptionVO> genDateOptions() {
         ArrayList<OptionVO> result = new ArrayList<OptionVO>();
         Calendar cal = Calendar.getInstance();
-        result.add(genDateOptionItem(cal.getTime()));
-        cal.add(Calendar.MONTH, -1);
-        result.add(genDateOptionItem(cal.getTime()));
-        cal.add(Calendar.MONTH, -1);
-        result.add(genDateOptionItem(cal.getTime()));
+        for (int i = 0; i < MONTH_OPTION_COUNT; i++) {
+            result.add(genDateOptionItem(cal.getTime()));
+            // A start on the 31st is clamped to shorter months, so no month is skipped.
+            cal.add(Calendar.MONTH, -1);
+        }
         return result;
     }
 
